Every piece of code that holds a data source node has to cast the untyped template object back to a DataSource before using it, and the same cast is repeated across actions, commands, the repository and the properties descriptor. The node should offer typed reading and writing of the source it wraps.

The node keeps its DataSource in a private field. The only ways to reach it are the inherited getTemplateObject, which returns Object, and setTemplateObject, which takes Object and casts it. In the rest of the program, code that already knows it holds a DataSourceModel (the edit and replace schema actions, the delete command, the repository and the properties descriptor) still writes (DataSource) model.getTemplateObject() to use the source. That cast is noise, and a mistaken cast only fails at run time, even though the node can only ever hold a DataSource.

I will add a public getDataSource that returns the field as a DataSource and a setDataSource that takes a DataSource. I keep getTemplateObject and setTemplateObject, because the base node type and generic tree code depend on them. They now delegate to the typed pair, so the field is read and written in one place. I considered changing the return type of getTemplateObject to DataSource through a covariant override. It would compile for existing callers, but the setter still has to accept Object to override the base method. Two plainly named typed methods are clearer and leave the inherited contract alone.

Behaviour stays the same. If setTemplateObject gets an object that is not a DataSource, the cast still throws ClassCastException. Passing null still stores null, so getLabel falls back to the localized figure name. If a source with ID "orders" is set through setTemplateObject, getTemplateObject and getDataSource both return that same instance, and getLabel gives "orders". If it is set through setDataSource instead, getTemplateObject returns it as well, so the untyped callers see no difference. The existing comment on setTemplateObject about the cast and null stays accurate, because the cast now sits in the argument to setDataSource.

A test should check that an object set through either setter comes back identically through both getters. It should also check that null set through setDataSource gives the figure-name label, and that setTemplateObject with a plain String still throws ClassCastException. Moving callers over to the typed getter can happen later, one file at a time.

@@ -24,6 +24,22 @@
 		getFigureProperties().setIcon("/icons/view16/outline_dataschemas.gif");
 	}
 	
+	/**
+	 * Returns the wrapped data source, or null until one is set. Code that knows it holds a
+	 * DataSourceModel can use this instead of casting the result of getTemplateObject.
+	 */
+	public DataSource getDataSource() {
+		return data;
+	}
+
+	/**
+	 * Sets the wrapped data source; null is accepted and makes getLabel fall back to the figure
+	 * name.
+	 */
+	public void setDataSource(DataSource dataSource) {
+		this.data = dataSource;
+	}
+
 	@Override
 	public boolean canCopy() {
 		return false;
@@ -57,14 +73,14 @@
 
 	@Override
 	public Object getTemplateObject() {
-		return data;
+		return getDataSource();
 	}
 
 	@Override
 	public void setTemplateObject(Object object) {
 		// The cast throws ClassCastException for any object that is not a DataSource; null is
 		// accepted and makes getLabel fall back to the figure name.
-		this.data = (DataSource) object;
+		setDataSource((DataSource) object);
 	}
 	
 	@Override
